The completed-orders screen can show the wrong list and hides its loading dialog too early. A list reply that arrives late can still replace a newer one. For example, if I pick one time and then another, the reply to the first pick may arrive last and fill the list and the order count with the earlier period's orders. A refresh also sends two requests, and the dialog closes as soon as either one answers, while the other is still loading. Only the newest reply of each kind should be shown, and the dialog should stay up until nothing is pending.

There are two request paths. refreshList builds an XConnect for the finish_orders address and adds a "time" parameter when the time is non-null. Its callback calls dismissDialog, then parses the reply. On success it makes a new ItemAdapter, sets it on the ListView and writes 订单数： plus the count. refreshInfo holds a second, nearly identical copy of that order-list request without the time parameter. It then starts a finish_time request whose reply fills text_time_spring through setTimeList. Each of the three callbacks calls dismissDialog as soon as the reply text arrives.

The first problem is ordering. Nothing links a reply to the request that caused it. Every successful list reply sets a new adapter, whenever it arrives. Suppose the user picks time A and then time B, and B's reply comes back first. The list and count show B for a moment, then A's reply lands and replaces them. The screen ends on A's orders even though the last request was for B. The time-list reply has the same weakness when onRefresh runs twice in quick succession, since an older setTimeList can land after a newer one.

The second problem is the dialog. refreshInfo starts two requests and calls showProgressDialog once. Whichever reply comes first calls dismissDialog, so the dialog disappears while the other request is still outstanding. If the times arrive first, the user sees no dialog and an old list that then changes under them. refreshInfo also calls showProgressDialog without the isAdded check that refreshList uses, so the two paths treat a detached fragment differently.

For the ordering problem I number the requests. A listRequestId field is incremented each time refreshList starts a request, and the callback captures that number in a final local. When the reply arrives, the callback compares its number with the current field and drops the reply if a newer request has started since. The time list gets its own timeRequestId in the same way. A dropped reply is not parsed, so it neither replaces the adapter nor shows a toast for an error that no longer matters. I use plain ints and no synchronisation because these callbacks already touch views directly, which means they probably run on the main thread just as initView and onRefresh do.

I considered cancelling the older XConnect instead of ignoring its reply. Nothing in this file shows a way to cancel one, and I would rather not assume an API exists. Ignoring the result works whatever XConnect does underneath. I also considered clearing or disabling the adapter while a request is in flight. That does not stop a late reply from overwriting a newer one, so it does not fix the ordering problem.

For the dialog, a pendingRequests counter replaces the direct show and dismiss calls. beginRequest increments the counter and shows the dialog only when the counter has just gone from zero to one and isAdded is true. finishRequest decrements the counter without letting it go below zero, and calls dismissDialog once it reaches zero. Every reply calls finishRequest first, before the staleness check and before parsing. A dropped reply therefore still counts as answered, and success, message errors and JSON errors all release their slot just as the old dismissDialog call did. Without that, a superseded request would keep the dialog up forever.

I call beginRequest before xConnect.start rather than after it. If a reply were ever delivered during start itself, finishRequest would otherwise run before the increment, drop the counter to zero or clamp it there, and the dialog shown afterwards would never be closed. Incrementing first keeps the count correct in either order. The old comment in refreshList, which says the request has already started when the dialog appears, no longer holds, so it goes with the old lines.

Once both paths go through the same request code, the duplicated order-list block in refreshInfo is unnecessary. refreshInfo now calls refreshList(null), which sends the same unfiltered request as the copy did because the time parameter is added only for a non-null time. The success handling, the toasts and the 订单数： text are unchanged. Having one copy also means the sequence number covers both entry points. A time picked from the selector replaces a refresh that is still running, and a refresh replaces a pending pick.

That shared path brings one change that callers may notice. onRefresh now shows the dialog only while the fragment is added, which matches refreshList. Before, refreshInfo showed it unconditionally. The fragment is created by MyOrderActivityRepair and put in its fragment list, so onRefresh probably reaches it when it is attached anyway. Even so, the check is intended. The other visible changes are that the dialog stays up until every outstanding request has answered, and that errors from superseded replies no longer produce toasts.

Here is the first example under the current code. The user picks A, then B, and the replies come back B then A. B's reply dismisses the dialog and shows B's orders. A's reply then calls dismissDialog again and puts A's orders and A's count on screen. Under the new code, A gets number 1 and B gets number 2. B's reply matches listRequestId 2 and is shown. A's reply carries 1, calls finishRequest to bring the pending count from 1 to 0, closes the dialog and stops. The screen keeps B.

The second example is a refresh whose time list answers before the orders. Today the time reply dismisses the dialog at once and the orders arrive later with no indicator. With the counter, the two requests bring pendingRequests to 2. The time reply brings it to 1 and the dialog stays. The orders reply brings it to 0 and the dialog closes only then.

There are edge cases to check. If a time is picked while a refresh is in flight, three requests are pending, and the dialog stays until all three answer, with only the newer list shown. If a request is started while the fragment is detached, the counter still increases but no dialog appears, and later replies still bring it back to zero. If XConnect never calls onPostGetText on a network failure, the counter stays above zero. The old code would also have left its dialog up in that case, because dismissal came only from a reply, so this does not get worse, but it is probably worth checking how XConnect reports failures. The comments on the adapter field and on refreshList and refreshInfo need rewording so they describe the newest-reply rule and the shared request.

A test should feed the list callbacks back in reverse order and check that the adapter and count come from the later request. It should give a refresh replies in either order and check that dismissDialog runs only after the second one. It should also check that a superseded reply with a message error shows no toast, and that a reply to a single refreshList call still shows exactly the same count text as before.

Overall the fragment's job stays the same: a selector that filters and a refresh that reloads both lists. The list can no longer end up showing an older request than the last one the user made, and the loading indicator now covers the whole load rather than only its first half.

@@ -44,10 +44,23 @@
     private ListView list;
     private View view;
     /**
-     * A new adapter is set on each successful list reply rather than updating the old one.
+     * A new adapter is set on each successful reply to the latest list request rather than
+     * updating the old one.
      */
     ItemAdapter adapter;LinearLayout refreshLayout;
     private TimeSelectView text_time_spring;
+    /**
+     * Number of the latest order-list request. A reply carrying an older number is dropped.
+     */
+    private int listRequestId;
+    /**
+     * Number of the latest time-list request. A reply carrying an older number is dropped.
+     */
+    private int timeRequestId;
+    /**
+     * Requests started but not yet answered. The loading dialog closes when this reaches zero.
+     */
+    private int pendingRequests;
 
     @Nullable
     @Override
@@ -78,18 +91,24 @@
     }
 
     /**
-     * Adds the time parameter only when time is non-null. A null time requests the same unfiltered
-     * list that refreshInfo asks for.
+     * Adds the time parameter only when time is non-null, so a null time requests the unfiltered
+     * list. Only the reply to the latest list request is shown; a reply to an older request is
+     * dropped so that it cannot replace a newer list.
      */
     private void refreshList(String time) {
+        final int requestId = ++listRequestId;
         XConnect xConnect = new XConnect("http://www.autoservice.example/api/v1/finish_orders", new XConnect.PostGetInfoListener() {
 
 
             @Override
             public void onPostGetText(String info) {
-                // Dismissed as soon as reply text arrives and before parsing, so success and every
-                // error callback all close the dialog.
-                dismissDialog();
+                // Counted as answered as soon as reply text arrives and before parsing, so success,
+                // every error callback and a dropped reply all count towards closing the dialog.
+                finishRequest();
+                if (requestId != listRequestId) {
+                    // A newer list request has started since this one, so this reply is out of date.
+                    return;
+                }
                 parseJson(info, new BaseActivity.OnParseJSON() {
                     @Override
                     public void onParseSuccess(JSONObject root, String message) {
@@ -123,12 +142,8 @@
         if (time != null) {
             xConnect.addGetParmeter("time", time);
         }
+        beginRequest();
         xConnect.start();
-        // The dialog appears only while the fragment is attached to an activity. The request has
-        // already started either way.
-        if(isAdded()){
-            showProgressDialog("加载中。。。");
-        }
     }
 
     /**
@@ -158,47 +173,23 @@
     }
 	/**
 	 * Starts the unfiltered order-list request, then the time-list request for the selector. The
-	 * two run independently, and each reply callback calls dismissDialog.
+	 * two run independently. The loading dialog stays up until both replies have arrived, and a
+	 * reply to a request that a newer one has replaced is dropped.
 	 */
 	private void refreshInfo() {
-		XConnect xConnect = new XConnect("http://www.autoservice.example/api/v1/finish_orders",new XConnect.PostGetInfoListener() {
-			@Override
-			public void onPostGetText(String info) {
-                dismissDialog();
-                parseJson(info, new BaseActivity.OnParseJSON() {
-					@Override
-					public void onParseSuccess(JSONObject root, String message) {
-						try {
-							JSONArray data = root.getJSONArray("data");
-							adapter = new ItemAdapter(getActivity(),data);
-							list.setAdapter(adapter);
-							text_ordernum.setText("订单数："+adapter.getCount());
-						} catch (JSONException e) {
-							e.printStackTrace();
-                            toast(e.toString());
-						}
-					}
-
-					@Override
-					public void onMessageError(String message) {
-                        toast(message);
-					}
-
-					@Override
-					public void onJSONParseError(JSONException e) {
-                        toast(e.toString());
-					}
-				});
-			}
-		});
-		xConnect.start();
+		refreshList(null);
+		final int requestId = ++timeRequestId;
 		XConnect xConnect1 = new XConnect("http://www.autoservice.example/api/v1/finish_time",
                 new XConnect.PostGetInfoListener() {
 
 
                     @Override
                     public void onPostGetText(String info) {
-                        dismissDialog();
+                        finishRequest();
+                        if (requestId != timeRequestId) {
+                            // A newer time-list request has started, so this reply is out of date.
+                            return;
+                        }
                         parseJson(info, new BaseActivity.OnParseJSON() {
                             @Override
                             public void onParseSuccess(JSONObject root, String message) {
@@ -231,14 +222,36 @@
                         });
                     }
                 });
-		// Here the dialog is shown right after both requests start, without the isAdded check used
-		// in refreshList.
-		xConnect1.start();showProgressDialog("加载中。。。");
+		beginRequest();
+		xConnect1.start();
 	}
 	@Override
 	public void onRefresh() {
 		// Entry point from OnRefreshListener. It reloads both the orders and the selector times.
 		refreshInfo();
+	}
+
+	/**
+	 * Counts a request as started. The dialog is shown for the first of a group of overlapping
+	 * requests, and only while the fragment is attached to an activity.
+	 */
+	private void beginRequest() {
+		pendingRequests++;
+		if (pendingRequests == 1 && isAdded()) {
+			showProgressDialog("加载中。。。");
+		}
+	}
+
+	/**
+	 * Counts a request as answered, and closes the dialog once no request is left waiting.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			dismissDialog();
+		}
 	}
 
 
